The password recovery screen loses its place whenever the system rebuilds it, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed in the background. The chosen area falls back to mainland 0086, and the wait before another code can be requested disappears, so the button looks as if no code was ever sent. Keep the chosen area and the remaining wait when the screen comes back, including the retry look once the wait has run out. A screen opened fresh should start as it does today.

This screen invites the user to leave it. They ask for a code, the code arrives as an SMS, and many people switch to the messaging app to read it. While they are away the system may reclaim the app, and on return the activity is built again with a saved bundle. A rotation does the same unless the manifest prevents it, which I would still check. So surviving a rebuild matters more here than on most screens.

At the moment onCreate sets tvArea to "中国大陆" and tvAreaCode to "(0086)" every time, whatever the user had picked. Both are TextViews, and the platform does not save the text of an ordinary TextView by default. The typed number sits in an EditText, which normally does restore its own text. The result is a mismatched pair: the old number next to the wrong area.

The countdown has the same problem. It lives in a TimeCount held by the activity, started with time.start() when the SMS reply is good. Nothing records when it ends, so a rebuilt screen has no timer and shows the button as it was before any code was sent. The server may well refuse an early repeat, and the user then gets an error where a number of seconds would have told them to wait.

For the area I save the two displayed texts as they stand. The code text with its brackets is what the rest of the screen works from, so storing it verbatim avoids a second format and a conversion each way. Parking the choice in PhoneAreaChoice.areaData is the other route this code suggests, but that is a static hand-over that onResume clears after use. It dies with the process, which is precisely the case I care about.

For the countdown I save the moment it ends instead of the seconds left. Seconds left would freeze while the screen is gone, so somebody who spends a minute in the messaging app would come back to the same wait. An end time keeps moving towards them. I measure it with SystemClock.elapsedRealtime(), which counts through sleep and is not affected by the user changing the clock. As far as I know CountDownTimer itself measures against the same clock, so the two agree.

To know the end I need the length at the moment of starting, because the timer is created at the click and started only when the reply arrives. TimeCount therefore remembers its length, and the success branch sets codeDeadline to now plus that length just before it starts the timer. Computing the end in the click handler instead would make it early by however long the request takes.

A single long is enough for all three situations. Zero means no code has been sent, a value in the future means the wait is running, and a value in the past means the wait is over and the button should offer a retry. I deliberately leave codeDeadline alone when the countdown finishes, because the past value is what lets a rebuilt screen show "重新获取" again. That label probably also steers which request the next click makes, so restoring it matters beyond looks.

Take an area of "(00852)" and a countdown of 180000 ms started when elapsedRealtime is 1000000. Today, a rebuild at 1065500 gives "(0086)" and an idle button. With the new behaviour codeDeadline is 1180000, the area text comes back as "(00852)", and 114500 ms are left, so the button reads "114秒" and cannot be clicked. If the rebuild happens at 1200000 instead, the remainder is -20000 and the button goes straight to "重新获取", clickable.

The retry look is currently written inside onFinish, and I need it without a timer having run. I move it into showRetryButton and let onFinish call it. One detail is easy to miss: the button width of 90 dip is set in onTick, so in a live countdown the retry label inherits it. A restored retry button has had no tick, so the width goes into narrowGetButton, which both paths use. In the live case that merely sets the same width again.

On restore I call onTick once by hand before starting the timer. That avoids showing the idle label until the first timer message is handled. It also covers a remainder under one second, where some platform versions of CountDownTimer wait for the end without ticking at all, which would leave the button clickable for that moment. With 400 ms left the user briefly sees "0秒" and then the retry label.

Order in onCreate matters. Setting a click listener on a view makes it clickable, so restoring has to come after the listeners are attached, otherwise the disabled state would be undone. I put it at the very end of onCreate, after the default area texts too. onResume still runs later, so an area just picked in PhoneAreaChoice wins over the saved one, which is the right precedence when the screen is rebuilt behind the picker.

The old instance also needs tidying. Nothing in TimeCount stops it when the activity goes, so a rebuilt screen would otherwise have a second countdown behind it, working on views nobody sees. Cancelling in onDestroy ends that. The time field can still be null there if no code was ever asked for, hence the check; cancelling a timer that was created but not started is harmless.

One gap stays open. If the screen is rebuilt while the SMS request is still in flight, the reply goes to the old instance, and the new one has no end time to show. Closing that would mean moving the request out of the activity, which is a much larger step than keeping what the screen already knows. The login screen opens this one with a plain intent and no extras, and such a launch has no saved bundle, so it starts with the mainland default and no countdown.

A test should recreate the activity with a saved bundle and pin four cases: a chosen area comes back in both texts, a running wait comes back with a smaller number and an unclickable button, an expired wait comes back as "重新获取" and clickable, and a bundle saved before any code was sent leaves the button alone. It is also worth checking that a choice waiting in areaData beats the saved area. The comments on the time field, the default area and TimeCount describe the old situation, so I bring them in line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,9 +56,19 @@
 	private String str2 = "如有疑问请咨询客服电话:";
 	/**
 	 * Replaced on every code-request click and started only when the SMS request succeeds, so the
-	 * countdown length follows the area chosen at that click.
+	 * countdown length follows the area chosen at that click. restoreState also creates one, for
+	 * the rest of a countdown that was running when the screen was torn down.
 	 */
 	private TimeCount time;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the last countdown ends. 0 means no code
+	 * has been sent yet. It is kept after the countdown is over, so a value in the past means the
+	 * button offers a retry.
+	 */
+	private long codeDeadline;
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_AREA_CODE = "areaCode";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	private TextView tvArea, tvAreaCode, tvPhoneArea;
 	private RelativeLayout rlArea;
 	private LinearLayout topWindow;
@@ -83,7 +94,8 @@
 		topWindow = (LinearLayout) findViewById(R.id.top_window);
 		tvPhoneArea = (TextView) findViewById(R.id.text_phone);
 
-		// Defaults to mainland 0086 until onResume applies a choice made in PhoneAreaChoice.
+		// Defaults to mainland 0086 until restoreState brings back a saved area or onResume
+		// applies a choice made in PhoneAreaChoice.
 		tvArea.setText("中国大陆");
 		tvAreaCode.setText("(0086)");
 
@@ -131,6 +143,13 @@
 		});
 
 		btnActive.setText("下一步");
+
+		// Last, because setOnClickListener makes the button clickable again and the default area
+		// texts would overwrite the saved ones.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -389,6 +408,7 @@
 					// On success the stored user bean is cleared and the countdown starts. time
 					// was assigned in onClick before this request path began.
 					Constant.setUserBean(null);
+					codeDeadline = SystemClock.elapsedRealtime() + time.length;
 					time.start();
 					showToast("获取验证码成功");
 
@@ -523,24 +543,24 @@
 	}
 
 	/**
-	 * With a 1000 ms interval, each tick shows whole seconds left: 89500 ms shows as 89. The cast
-	 * in onTick needs the button's parent to be a RelativeLayout.
+	 * With a 1000 ms interval, each tick shows whole seconds left: 89500 ms shows as 89. The
+	 * length is kept so that the end of the countdown can be worked out when it starts.
 	 */
 	class TimeCount extends CountDownTimer
 	{
+		private final long length;
+
 		public TimeCount(long millisInFuture, long countDownInterval)
 		{
 			super(millisInFuture, countDownInterval);
+			length = millisInFuture;
 		}
 
 		@Override
 		public void onFinish()
 		{
 			// 计时完毕时触发
-			btnGetYan.setText("重新获取");
-			btnGetYan.setBackgroundResource(R.drawable.btn_red_rec);
-			btnGetYan.setTextColor(getResources().getColor(R.color.white));
-			btnGetYan.setClickable(true);
+			showRetryButton();
 		}
 
 		@Override
@@ -549,10 +569,7 @@
 			// 计时过程显示
 			btnGetYan.setClickable(false);
 			btnGetYan.setBackgroundResource(R.drawable.gray_rec);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnGetYan
-					.getLayoutParams();
-			layoutParams.width = Util.dip2px(getApplicationContext(), 90);
-			btnGetYan.setLayoutParams(layoutParams);
+			narrowGetButton();
 			btnGetYan.setTextColor(getResources().getColor(
 					R.color.health_text_color));
 			btnGetYan.setText(millisUntilFinished / 1000 + "秒");
@@ -577,4 +594,75 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * The area texts are plain TextViews, which do not save their text themselves, so they are
+	 * stored here together with the end of the countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+		outState.putString(STATE_AREA_CODE, tvAreaCode.getText().toString());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A rebuilt screen runs its own countdown, so this one must not go on behind it.
+		if (time != null)
+		{
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the area and the state of the code button. Time spent away counts: with 100 s left
+	 * at saving and 30 s away, the countdown goes on from 70 s.
+	 */
+	private void restoreState(Bundle state)
+	{
+		tvArea.setText(state.getString(STATE_AREA_NAME));
+		tvAreaCode.setText(state.getString(STATE_AREA_CODE));
+
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+		if (codeDeadline == 0)
+		{
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0)
+		{
+			time = new TimeCount(left, 1000);
+			// Drawn at once, because with less than one interval left the timer may not tick.
+			time.onTick(left);
+			time.start();
+		} else
+		{
+			showRetryButton();
+		}
+	}
+
+	private void showRetryButton()
+	{
+		narrowGetButton();
+		btnGetYan.setText("重新获取");
+		btnGetYan.setBackgroundResource(R.drawable.btn_red_rec);
+		btnGetYan.setTextColor(getResources().getColor(R.color.white));
+		btnGetYan.setClickable(true);
+	}
+
+	/**
+	 * The cast needs the button's parent to be a RelativeLayout.
+	 */
+	private void narrowGetButton()
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) btnGetYan
+				.getLayoutParams();
+		layoutParams.width = Util.dip2px(getApplicationContext(), 90);
+		btnGetYan.setLayoutParams(layoutParams);
+	}
 }
